The four click bindings for the reject, approve, withdraw and edit views are each written out in full: the same required-view lookup, the same error text and the same debouncing listener that forwards to onViewClicked, repeated four times. Unbind then detaches the four listeners with the same two lines repeated. A fix to the click wiring has to be made four times, and a missed copy fails silently. The click binding should be written once and used for each view. Bind order, error text, debouncing, click dispatch and unbind behaviour must stay exactly as they are.

Today the constructor binds seven views as fields. It then handles four more views, ll_jujue, ll_tongyi, ll_cexiao and ll_xiugai, the same way each time. It looks up the view with Utils.findRequiredView and the text "method 'onViewClicked'", stores it in one of the public fields viewJujue, viewTongyi, viewCexiao or viewXiugai, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The only differences between the four blocks are the id and the field. A shared local `View view` is reassigned before each block, so the blocks depend on running in order and on nobody reusing the variable in between.

The duplication costs more than length. The two comments that explain the wiring only sit above the first block. One says the error text names the method, and the other says why debouncing matters for reject and approve. The other three blocks carry no explanation, and nothing forces them to stay the same. If someone changes the dispatch in one copy, for example to skip clicks while a request is pending, the other three silently keep the old behaviour.

I'll move the lookup and the listener into one private helper that takes the source view, the id and the activity, and returns the found view. The constructor then becomes four assignments, such as viewJujue = bindClick(source, R.id.ll_jujue, target), in the same order as today. The shared `View view` local is no longer needed. The two explanatory comments move onto the helper and are reworded to cover all four views. They were written for one block, and they are now true of every call.

I pass the activity as a final parameter instead of having the listener read this.target. The original listeners captured the constructor's final target parameter, not the field. The field is set to null in unbind, so a listener that read it would behave differently in any gap between unbind and detachment. Passing it in keeps the captured reference exactly as it is now.

I also make the helper static. The original anonymous classes were created inside the constructor, so each one also implicitly held the binding object. A static helper's anonymous class holds only the activity it was given. Nothing in the listener used the binding, so the only effect is one less reference. Since unbind removes the listeners anyway, this is tidier rather than a behaviour change.

The code suggests another option: build one DebouncingOnClickListener in the constructor and set that single instance on all four views, since they all call the same onViewClicked. I'm not taking it. Today every view has its own listener instance, and how debouncing state is shared between instances is up to the library. Sharing one instance would tie the behaviour to that detail. With a listener per view, created in the helper, the object graph is exactly what it was.

In unbind, the four pairs of setOnClickListener(null) followed by nulling the field become a loop over the four views in the original order, followed by nulling the four fields. The comment about removing the listeners stays above the loop and is still accurate. The fields themselves stay public and keep their names, because other code may read them. The guard that throws "Bindings already cleared." on a second unbind and the nulling of the seven view fields stay untouched.

Edge cases stay the same. If a layout lacks ll_cexiao, today the jujue and tongyi views already have listeners when the lookup for ll_cexiao fails at bind time with the "method 'onViewClicked'" text. The helper calls run in the same order with the same text, so the failure happens at the same point with the same message, and the same two views are left wired. A null entry in the unbind loop cannot occur after a successful construction, because findRequiredView never returns null. That matches today, where the four setOnClickListener(null) calls would also fail on null.

Here is a concrete example. A tap on the ll_tongyi view today reaches the listener stored with viewTongyi, whose doClick calls target.onViewClicked with that view, whose id is R.id.ll_tongyi. After the change, the listener is the one bindClick created for R.id.ll_tongyi, and it makes the same call with the same view and the same id. A quick second tap is still filtered by DebouncingOnClickListener, as before. A second example: calling unbind twice throws IllegalStateException with "Bindings already cleared." on the second call, both now and after the change, because that guard comes before the loop.

The header comment should mention that the four click bindings go through one helper, so a reader doesn't look for four copies. Its other statements still hold: onViewClicked tells the views apart by id, each listener passes in the clicked view, and the fields exist so unbind can detach the listeners.

A test should inflate the activity with its layout and check three things. First, each of the four views has a listener that calls onViewClicked with that view. Second, after unbind, each of the four views has no click listener and all four fields are null. Third, a layout missing one of the click ids fails at bind time with the "method 'onViewClicked'" text. These three pin down everything the refactor could break.

@@ -2,8 +2,9 @@
  * Binds WaiChuInfoActivity's four labels, approver list and two bottom bars, and sends clicks on
  * the reject, approve, withdraw and edit views to onViewClicked. All four listeners share that one
  * handler, which tells them apart by view id, so each listener passes in the view that was
- * clicked. The click views are kept in fields only so unbind can detach their listeners after it
- * clears the activity's fields.
+ * clicked. The four click bindings are made by one helper, so the lookup, debouncing and dispatch
+ * are written once. The click views are kept in fields only so unbind can detach their listeners
+ * after it clears the activity's fields.
  */
 package com.pelvenex.schoolgang1.activity;
 
@@ -30,7 +31,6 @@
     public WaiChuInfoActivity_ViewBinding(final WaiChuInfoActivity target, View source) {
         this.target = target;
 
-        View view;
         target.tvTaichuName = Utils.findRequiredViewAsType(source, R.id.tv_waichu_name, "field 'tvTaichuName'", TextView.class);
         target.tvWaichuTime = Utils.findRequiredViewAsType(source, R.id.tv_waichu_time, "field 'tvWaichuTime'", TextView.class);
         target.tvWaichuArea = Utils.findRequiredViewAsType(source, R.id.tv_waichu_area, "field 'tvWaichuArea'", TextView.class);
@@ -38,42 +38,25 @@
         target.rcShenpiren = Utils.findRequiredViewAsType(source, R.id.rc_shenpiren, "field 'rcShenpiren'", RecyclerView.class);
         target.llShenheBottom = Utils.findRequiredViewAsType(source, R.id.ll_shenhe_bottom, "field 'llShenheBottom'", LinearLayout.class);
         target.llXiugaiBottom = Utils.findRequiredViewAsType(source, R.id.ll_xiugai_bottom, "field 'llXiugaiBottom'", LinearLayout.class);
-        // The error text names the method because this view backs a click binding, not a field. A
-        // layout without it fails here, at bind time.
-        view = Utils.findRequiredView(source, R.id.ll_jujue, "method 'onViewClicked'");
-        viewJujue = view;
-        // Debouncing keeps a quick double tap from launching the reject screen twice or from
-        // sending two approve calls.
+        viewJujue = bindClick(source, R.id.ll_jujue, target);
+        viewTongyi = bindClick(source, R.id.ll_tongyi, target);
+        viewCexiao = bindClick(source, R.id.ll_cexiao, target);
+        viewXiugai = bindClick(source, R.id.ll_xiugai, target);
+    }
+
+    // The error text names the method because each of these views backs a click binding, not a
+    // field. A layout without one of them fails here, at bind time.
+    // Debouncing keeps a quick double tap from launching the reject screen twice or from sending
+    // two approve calls.
+    private static View bindClick(View source, int id, final WaiChuInfoActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_tongyi, "method 'onViewClicked'");
-        viewTongyi = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_cexiao, "method 'onViewClicked'");
-        viewCexiao = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_xiugai, "method 'onViewClicked'");
-        viewXiugai = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -93,13 +76,12 @@
 
         // Removing the listeners means the click views no longer reference the activity, which
         // each anonymous listener captured as target.
-        viewJujue.setOnClickListener(null);
+        for (View view : new View[] {viewJujue, viewTongyi, viewCexiao, viewXiugai}) {
+            view.setOnClickListener(null);
+        }
         viewJujue = null;
-        viewTongyi.setOnClickListener(null);
         viewTongyi = null;
-        viewCexiao.setOnClickListener(null);
         viewCexiao = null;
-        viewXiugai.setOnClickListener(null);
         viewXiugai = null;
     }
 }
